Date dividers in the chat show month, day, weekday and time, but never the year. Once a group has history older than the last New Year, a divider for a message from an earlier year reads as if it belonged to this year, and the reader can only guess from the weekday. Dividers for messages outside the current year, judged in China time, should start with the year, as in 2023年3月3日. Dividers within the current year should read exactly as they do now. The labels must also be checkable against a chosen current moment, not only the real clock.

The label comes from formatChatTimeDivider, which sets a calendar to the message's milliseconds and returns "${month}月${day}日 $weekDay $time". The year is known to that calendar, but it is never read. Two messages sent at 09:05 on March 3 of different years therefore differ only in their weekday, and nobody scrolling through a chat works out the year from a weekday.

The function also has no notion of the current moment, because it only receives millis. To decide whether the year is worth showing, I need something to compare against, and the natural reference is the year the reader is in. I could print the year on every divider and need no reference at all, but that would lengthen every label in the common case of recent chat, where the year adds nothing. So the year appears only when it differs from the current one.

Another candidate stands in injectTimeDividers already: it tracks lastMessageMillis, so the year could be shown only where it changes from one message to the next. That fails for the case that matters most. A list made up entirely of last year's messages has no change of year inside it, so at best the first divider would carry a year, and a reader who starts further down would miss it. Comparing with the current year makes each divider understandable on its own.

I also considered relative words such as "yesterday". They go out of date at the next midnight, whereas a divider's text is a fixed string once the ChatItem.Time row exists. A year-based label has the same weakness only at New Year: a row built on December 31 stays without a year until the list is injected again. GroupChatViewModel strips the date dividers from its messages before it works on them and passes a raw list to injectTimeDividers, so the next rebuild probably relabels everything. I accept that small window.

For the reference moment I give both public functions a nowMillis parameter that defaults to System.currentTimeMillis(). The existing call injectTimeDividers(raw, messageTimestamps) still compiles and gets the real clock. In injectTimeDividers the default is evaluated once per call, and the value is handed on to formatChatTimeDivider, so all dividers of one list are judged against the same moment even if the loop runs across midnight on New Year's Eve. A test can pass a fixed value and does not depend on the date it runs on.

Both years have to be read in the same zone. The present code builds its calendars with displayTimeZone, and the current year must use it too, or a device elsewhere would get the wrong answer for several hours around New Year. The comparison is a plain inequality and not "earlier than". If the device clock is still in December while a message is already dated January, the label then names the coming year, which is correct.

Printing the year raises a point that did not matter before. Calendar.getInstance(displayTimeZone) takes the default locale, and on some Java runtimes certain locales yield a non-Gregorian calendar whose YEAR counts from another era. Month, day and time come out the same there, so the present label hides this, but a printed year would not. I therefore put the construction into one private helper, calendarAt, which passes Locale.CHINA as well as the zone. isDifferentDay builds its two calendars in the same way, so it uses the helper too, and the divider test and the label keep working from the same kind of calendar.

Take 1700000000000, which is 06:13 on November 15, 2023 at UTC+8, and a current moment of 1704067200000, which is 08:00 on January 1, 2024 there. The present lines give "11月15日", the weekday and "06:13", whatever the current date is. The new lines give "2023年11月15日" followed by the same weekday and time. If the current moment lies in 2023, yearPrefix is empty and the result equals today's label.

The boundary deserves its own case. With the current moment at 1704038400000, midnight at the start of 2024 in China, a message at 1704038399000 gets "2023年12月31日" and 23:59, while a message at 1704038400000 gets "1月1日" and 00:00 with no year. In UTC both instants fall on December 31, 2023, so this pair would expose a calendar built in the wrong zone. Tests should pin this pair, an unchanged label within the current year, a message from a later year, and injectTimeDividers with a fixed nowMillis over messages from two years.

The longer text does not disturb the rebuild of the list, because stripDateDividers recognises its rows by ChatTimeKind.DateDivider and not by their wording. When a divider is due is also unaffected: shouldShowTimeDivider needs no knowledge of the current moment. What does need attention is the file's header and the comment above the time format, whose example of "3月3日" is now true only for the current year, so both have to say when the year appears.

@@ -3,9 +3,10 @@
  * parseTimestampMillis reads epoch milliseconds from a JSON message under several possible key
  * names. injectTimeDividers looks up each item's milliseconds through messageIdOrNull and the
  * timestamps map. It then asks shouldShowTimeDivider whether a divider is due and labels it with
- * formatChatTimeDivider. Both the day comparison and the label use the China time zone from
- * DateUtils. Because injection keeps every existing Time row, stripDateDividers should run first
- * when a list is rebuilt, or the dividers repeat.
+ * formatChatTimeDivider, which adds the year to dates outside the current year. The day
+ * comparison, the label and the current year all use the China time zone from DateUtils. Because
+ * injection keeps every existing Time row, stripDateDividers should run first when a list is
+ * rebuilt, or the dividers repeat.
  */
 package com.fenvovel.mryq.ui.feature.message
 
@@ -25,9 +26,14 @@
             item !is ChatItem.Time || item.kind != ChatTimeKind.DateDivider
         }
 
+    /**
+     * nowMillis decides which dividers carry a year. It is fixed for the whole call, so all
+     * dividers of one list are labelled against the same moment.
+     */
     fun injectTimeDividers(
         items: List<ChatItem>,
-        timestamps: Map<String, Long>
+        timestamps: Map<String, Long>,
+        nowMillis: Long = System.currentTimeMillis()
     ): List<ChatItem> {
         val result = mutableListOf<ChatItem>()
         var lastMessageMillis: Long? = null
@@ -48,7 +54,7 @@
                 if (shouldShowTimeDivider(lastMessageMillis, messageMillis)) {
                     result.add(
                         ChatItem.Time(
-                            text = formatChatTimeDivider(messageMillis),
+                            text = formatChatTimeDivider(messageMillis, nowMillis),
                             kind = ChatTimeKind.DateDivider
                         )
                     )
@@ -73,10 +79,17 @@
         return currentMillis - previousMillis >= 5 * 60 * 1000L
     }
 
-    fun formatChatTimeDivider(millis: Long): String {
-        val calendar = Calendar.getInstance(displayTimeZone).apply {
-            timeInMillis = millis
-        }
+    /**
+     * A date in the same year as nowMillis is shown without its year. A date in any other year,
+     * earlier or later, starts with the year.
+     */
+    fun formatChatTimeDivider(
+        millis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val calendar = calendarAt(millis)
+        val year = calendar.get(Calendar.YEAR)
+        val currentYear = calendarAt(nowMillis).get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes a label array that
@@ -86,10 +99,12 @@
         ]
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        // Locale.CHINA fixes the digit format whatever the device locale is. For example, 9:05 on
-        // March 3 gives "3月3日 <weekday> 09:05".
+        // Locale.CHINA fixes the digit format whatever the device locale is.
         val time = String.format(Locale.CHINA, "%02d:%02d", hour, minute)
-        return "${month}月${day}日 $weekDay $time"
+        // For example, 9:05 on March 3 of the current year gives "3月3日 <weekday> 09:05". The same
+        // date in 2023, seen from 2024, gives "2023年3月3日 <weekday> 09:05".
+        val yearPrefix = if (year != currentYear) "${year}年" else ""
+        return "$yearPrefix${month}月${day}日 $weekDay $time"
     }
 
     fun parseTimestampMillis(obj: JsonObject): Long? {
@@ -142,11 +157,20 @@
      * count as different days.
      */
     private fun isDifferentDay(firstMillis: Long, secondMillis: Long): Boolean {
-        val first = Calendar.getInstance(displayTimeZone).apply { timeInMillis = firstMillis }
-        val second = Calendar.getInstance(displayTimeZone).apply { timeInMillis = secondMillis }
+        val first = calendarAt(firstMillis)
+        val second = calendarAt(secondMillis)
         return first.get(Calendar.YEAR) != second.get(Calendar.YEAR) ||
             first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Locale.CHINA keeps the calendar Gregorian whatever the device locale is. This matters
+     * because the year is shown to the user, and some locales count years from another era.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(displayTimeZone, Locale.CHINA).apply {
+            timeInMillis = millis
+        }
 }
 
 /**
